The protect-opening success dialog can only be closed. Its confirm button dismisses it, and the code that opened it is never told that the user confirmed. Callers that want to continue after that click, for example by refreshing or closing their own screen, have no way to do it. Showing the dialog with an optional action to run on confirm should be possible. Callers that pass nothing should behave exactly as today.

Today show takes a context, an icon id, a title and a content string. It builds or rebuilds the Dialog, fills iv_icon, tv_title and tv_content, and shows the dialog when the context is a live Activity. The only behaviour attached to btn_confirm is an anonymous View.OnClickListener that calls win.dismiss(). Nothing else happens on confirm. A caller that needs to act once the user acknowledges the success message has no hook, because the method returns before the click and the class exposes no callback.

I want the callback to be optional. Both known callers build a fresh instance and call the four-argument show, so I keep that signature and have it delegate to a new five-argument overload that takes a listener, passing null. I define a small nested OnConfirmListener interface with a single onConfirm method rather than reuse View.OnClickListener. The caller does not need the button view, and a separate interface names the event for what it is. A Runnable would also work, but a named interface reads better at call sites and can be documented.

The listener has to be read when the click happens, not captured when the dialog is built. For a live Activity context the dialog is rebuilt on every call. For any other context the existing win survives and only its views are refilled, so a click handler created earlier would otherwise hold an old listener. So the overload stores the listener in an onConfirmListener field on every call, including null, and onClick reads that field after dismissing. Dismissing first means a listener that calls show again on the same instance finds the old dialog already closed. The existing comment says confirm "only dismisses" the dialog, which will no longer be true, so I reword it to mention the listener.

Edge cases. The listener runs only on the confirm button. A back-key or outside-touch dismissal does not call it, and I say so in the interface's javadoc. When the context is not an Activity this call never shows the dialog, so the listener can fire only if a dialog from an earlier call on the same instance is still showing. Passing null restores the plain dismiss behaviour, even if an earlier call on the same instance set a listener. A test should cover three things: clicking confirm after the four-argument show only dismisses; clicking confirm after the five-argument show dismisses and calls onConfirm exactly once; and a second show with null on a reused instance clears the earlier listener.

For an example, take BuyWardFragment's call with activity, resId, wardName and tips. Today a click on confirm closes the dialog and nothing more. After the change the same four-argument call stores a null listener, and the click still just closes it. If the same call is made with a listener that, for instance, finishes the fragment's screen, the click closes the dialog and then calls onConfirm once.

@@ -24,12 +24,31 @@
     private ImageView iv_icon;
     private TextView tv_title;
     private TextView tv_content;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the confirm button has dismissed the dialog. Not called when the dialog is
+     * closed any other way, such as with the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * The dialog is shown only when context is an Activity that is not finishing and the dialog is
      * not already showing; for any other context the views are filled but nothing appears.
      */
     public void show(final Context context, int iconId, String title, final String content) {
+        show(context, iconId, title, content, null);
+    }
+
+    /**
+     * Same as show without a listener, but runs listener once the confirm button closes the
+     * dialog. The listener replaces any listener passed to an earlier show call on this instance;
+     * null means the confirm button only dismisses the dialog.
+     */
+    public void show(final Context context, int iconId, String title, final String content, OnConfirmListener listener) {
+        onConfirmListener = listener;
         if (win != null) {
             if (context instanceof Activity && !((Activity) context).isFinishing() && win != null && win.getContext() != null) {
                 win.dismiss();
@@ -49,12 +68,17 @@
             iv_icon = win.findViewById(R.id.iv_icon);
             tv_title = win.findViewById(R.id.tv_title);
             tv_content = win.findViewById(R.id.tv_content);
-            // Confirm only dismisses the dialog; the Dialog and its views stay in the fields for
-            // the next show call on this instance.
+            // Confirm dismisses the dialog and then runs the listener of the latest show call, if
+            // any; the Dialog and its views stay in the fields for the next show call on this instance.
             win.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     win.dismiss();
+                    // Read the field at click time so a listener from a later show call on a
+                    // reused dialog is the one that runs.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
                 }
             });
         }
